Travel modes with names the app doesn't recognise, such as "Walking Time", all get the generic directions icon, even when the network service says they are for walking, cars or trucks. Show the matching icon for those modes and treat it as mode-specific, keeping their names unchanged.

The fallback branch of createFromTravelMode runs when the uppercased name equals neither a key nor a key's localized name. It keeps the runtime name, sets ic_directions_24px and sets isPartOfIndoorsIcons to false. Everything it decides rests on the name, although publishers are free to call a mode whatever they like. The runtime TravelMode also carries a type, which the routing service uses to classify the mode as WALK, AUTOMOBILE, TRUCK or OTHER, and this branch ignores it.

I want the type to choose the icon once the name has failed. The alternative is to look for known words inside the name, but that is guesswork: it depends on the publisher's language and wording, and "Trucking Time" does not contain TRUCK as a separate word. The type is independent of the display text. Consulting it only in the fallback also means that a recognised name still wins, so a mode called "Stroller" with type WALK keeps its stroller icon.

Take a mode named "Walking Time" with type WALK. Today it ends up with the name "Walking Time", ic_directions_24px and a false flag. With the change it keeps that name, gets ic_walking, and isPartOfIndoorsIcons stays at its default of true, because the icon is now a mode-specific one. A mode named "Forklift" with type OTHER gets the generic icon and a false flag, exactly as now. I uppercase the type with Locale.ROOT, as the name matching does, and a null or empty type falls through to the generic case.

RouteManager builds its default travel mode through this method, so that mode can change icon too. Code that reads isPartOfIndoorsIcons will see true for more modes, and how it uses the flag still has to be checked. A test should pin down one unrecognised name for each of the three types, plus an OTHER type and an empty one, and assert the name, icon and flag each time. The comments that promise a generic icon for every unmatched mode need correcting as well.

@@ -4,7 +4,8 @@
  * makes a new instance, which reads all localized mode names into allModes. It then walks a fixed
  * if-else chain of mode keys, using isMode to compare the runtime mode's uppercased name with each
  * key and with that key's localized name. The first match sets name and icon; when nothing
- * matches, the runtime name is kept with a generic icon. The runtime TravelMode itself is stored
+ * matches, the runtime name is kept and the runtime mode's type picks the icon, with a generic
+ * icon for types that have none of their own. The runtime TravelMode itself is stored
  * on the instance.
  */
 package com.esri.indoors.indoorsModel
@@ -151,11 +152,19 @@
                 }
                 else {
                     // No key matched, so the name stays the runtime mode's own text, not
-                    // uppercased, with the generic directions icon. This is the only branch that
-                    // sets isPartOfIndoorsIcons to false.
+                    // uppercased. The type set by the network service can still tell which icon
+                    // fits. Any other type gets the generic directions icon, and only then is
+                    // isPartOfIndoorsIcons set to false.
                     indoorsTravelMode.name = runtimeTravelMode.name
-                    indoorsTravelMode.icon = R.drawable.ic_directions_24px
-                    indoorsTravelMode.isPartOfIndoorsIcons = false
+                    when (runtimeTravelMode.type?.uppercase(Locale.ROOT)) {
+                        "WALK" -> indoorsTravelMode.icon = R.drawable.ic_walking
+                        "AUTOMOBILE" -> indoorsTravelMode.icon = R.drawable.ic_car_24px
+                        "TRUCK" -> indoorsTravelMode.icon = R.drawable.ic_truck
+                        else -> {
+                            indoorsTravelMode.icon = R.drawable.ic_directions_24px
+                            indoorsTravelMode.isPartOfIndoorsIcons = false
+                        }
+                    }
                 }
             }
             catch (e: Exception) {
@@ -220,7 +229,7 @@
     var name: String? = null
     /**
      * Drawable resource id; it starts as the generic directions icon, which is also what unmatched
-     * modes get.
+     * modes get when their type has no icon of its own.
      */
     var icon = R.drawable.ic_directions_24px
     /**
